Feed ads are always matched to the first list positions, however often loading is repeated. With more than three ad positions, each load asks for three ads, and every batch is placed on positions one to three again. The later positions never get an ad, and the ads already placed there are overwritten while their earlier copies are still being rendered. An oversized batch from the SDK also makes the loader read past the end of the position list. Each load should fill the next positions still waiting for an ad. Extra ads should be released instead of shown, and no request should be made once every position holds an ad.

Today loadAd builds an AdSlot whose ad count is Math.min(this.adPositions.size(), 3). It hands this object to loadNativeExpressAd as the listener. When the batch arrives, onNativeExpressAdLoad walks the list with a counter that starts at zero, so the i-th ad goes to adPositions.get(i). Nothing remembers which positions earlier batches already took, so every callback starts over at position zero.

This breaks the one thing the loader exists for. With five positions, the cap of three means one call can never fill them all, so a caller has to load again. The second batch is again matched to indexes 0, 1 and 2. Say the positions are 2, 7, 12, 17 and 22. The first load puts ads at 2, 7 and 12. The second load asks for three more and puts them at 2, 7 and 12 again, each with a new NativeExpressInteractionListener for that position. Positions 17 and 22 stay empty forever. The old ads stay in loadedAds, so destroy still releases them, but two ads now report for the same position.

There is a second hole in the same loop. The requested count is only a request, and the callback trusts that the SDK never returns more ads than there are positions. With positions 4 and 9, the request is for two ads. If three come back, adPositions.get(2) throws IndexOutOfBoundsException inside the SDK callback. That happens after the first two ads are already rendered, so the batch is left half-handled.

The fix I want is a cursor that lives as long as the loader: an int field holding the index into adPositions of the next position without an ad. loadAd subtracts it from the list size to get the remaining count. It requests Math.min(remaining, 3), and makes no request at all when remaining is zero or less. The callback takes each ad's position from the cursor and advances it. Once the cursor reaches the end of the list, any further ad is destroyed at once and gets no listener or render call. It has no position to appear at, and keeping it would waste a loaded ad's resources.

I thought about reserving positions in loadAd instead, moving the cursor when the request goes out. The trouble is that this object is the only listener for every request. A callback cannot tell which request it answers, and onError cannot give back a reservation it cannot identify. If the cursor moves only when an ad is actually delivered, a failed request leaves its positions free for the next try. That matters, because onError only logs and does not retry. Two overlapping requests are also safe this way: each may ask for the same remaining count, but whichever batch lands second takes only the positions still free, and its surplus is destroyed. Blocking overlapping calls would be a separate change and is not needed to stop positions from colliding.

I also drop the index-overflow check and the CollectionsKt call that went with it. The loop no longer needs a running index, because the position comes from the cursor, which is capped at adPositions.size() before every get. That makes the kotlin.collections.CollectionsKt import unused, so it goes too. The null check on ads stays, and a null list still does nothing. Listeners are still attached before render, and loadedAds still collects every ad that is placed, so destroy needs no change.

One difference callers can notice: an empty position list used to send a request with an ad count of zero, and now it sends nothing. After all positions are filled, extra loadAd calls are also silent no-ops instead of placing duplicates. Both seem right to me, since any ad they brought back would have nowhere to go. The header comment and the comment on the count cap need rewording for this. The cap comment says five positions "still request three ads", which is now only true of the first call.

Working the examples through the new lines: with positions 2, 7, 12, 17 and 22, the first loadAd requests three ads, they go to 2, 7 and 12, and the cursor reaches 3. The second requests Math.min(2, 3) = 2, they go to 17 and 22, and the cursor reaches 5. A third call finds remaining at 0 and returns. With positions 4 and 9 and a batch of three, the first two ads go to 4 and 9. The third finds the cursor at 2, equal to the size, and is destroyed without render. No exception is thrown.

A test should check those cases. It should feed two batches through onNativeExpressAdLoad and assert the position numbers passed to NativeExpressInteractionListener. It should check that the second loadAd's AdSlot asks for the smaller remaining count, and that loadAd makes no loadNativeExpressAd call once the list is full. It should also check that a surplus ad gets destroy and never render, and that onError leaves the cursor where it was, so a retry fills the same positions.

The cursor is a plain field with no synchronisation, like loadedAds. This assumes the SDK delivers callbacks on one thread, probably the main thread, just as the unsynchronised LinkedHashSet already assumes. If that ever changes, both would need guarding together.

@@ -1,8 +1,9 @@
 /*
  * Loads express feed ads through TTAdNative and ties each returned ad to a list position. loadAd
  * requests up to three ads, and the SDK then calls back onNativeExpressAdLoad or onError on this
- * object. Each loaded ad gets an interaction listener for its position and is rendered. The ads
- * are kept in loadedAds so that destroy can release them.
+ * object. Each loaded ad takes the next position that has no ad yet, gets an interaction listener
+ * for it and is rendered; ads beyond the last position are destroyed instead. The placed ads are
+ * kept in loadedAds so that destroy can release them.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdLoader implements AdLoader, TTAdNative.NativeExpressAdListener {
@@ -26,6 +26,11 @@
      * The LinkedHashSet keeps ads in arrival order and stores each instance once.
      */
     public final Set<TTNativeExpressAd> loadedAds;
+    /**
+     * Index into adPositions of the next position without an ad. It advances only as ads arrive,
+     * so a later loadAd call fills the following positions instead of the first ones again.
+     */
+    public int nextPositionIndex;
     public final AdStatusListener renderCallback;
 
     public NativeAdLoader(List<Integer> adPositionList, AdStatusListener onOtherAdRenderCallback, FeedAdListener onOtherAdEventListener) {
@@ -57,13 +62,19 @@
 
     @Override // unnamed.AdLoader
     public void loadAd() {
+        int remaining = this.adPositions.size() - this.nextPositionIndex;
+        if (remaining <= 0) {
+            // Every position already holds an ad; another request would only bring ads with
+            // nowhere to go.
+            return;
+        }
         // The width is the screen width less 28 dp, converted back to dp; 0.0 is passed as the
         // accepted height.
         float expectExpressWidth = DensityUtil.pxToDp(DensityUtil.getScreenWidth() - DensityUtil.dipToPx(28.0f));
         float expectExpressHeight = 0.0f;
-        // The ad count is capped at 3: five positions still request three ads, while two positions
-        // request two.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId("0").setSupportDeepLink(true).setAdCount(Math.min(this.adPositions.size(), 3)).setExpressViewAcceptedSize(expectExpressWidth, expectExpressHeight).build();
+        // The ad count is capped at 3 and counts only positions still waiting for an ad: with five
+        // positions the first call requests three ads and the next call the remaining two.
+        AdSlot adSlot = new AdSlot.Builder().setCodeId("0").setSupportDeepLink(true).setAdCount(Math.min(remaining, 3)).setExpressViewAcceptedSize(expectExpressWidth, expectExpressHeight).build();
         this.adNative.loadNativeExpressAd(adSlot, this);
     }
 
@@ -78,22 +89,22 @@
         Logger.debug("onAdLoaded," + ads, new Object[0]);
         // A null list is handled like an empty one.
         if (ads != null) {
-            int index = 0;
-            for (Object item$iv : ads) {
-                int index$iv = index + 1;
-                // The i-th ad is matched with adPositions.get(i); the negative-index check guards
-                // against the counter overflowing past Integer.MAX_VALUE.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            for (TTNativeExpressAd ad : ads) {
+                // Each ad takes the next position that has no ad yet; the cursor carries over
+                // between loads, so a later batch continues after the earlier ones.
+                if (this.nextPositionIndex >= this.adPositions.size()) {
+                    // More ads arrived than positions remain: the surplus is released at once and
+                    // never rendered, since it has no position to show in.
+                    ad.destroy();
+                    continue;
                 }
-                TTNativeExpressAd ad = (TTNativeExpressAd) item$iv;
+                int position = adPositions.get(this.nextPositionIndex).intValue();
+                this.nextPositionIndex++;
                 loadedAds.add(ad);
-                ad.setExpressInteractionListener(new NativeExpressInteractionListener(this, adPositions.get(index).intValue(), ad));
+                ad.setExpressInteractionListener(new NativeExpressInteractionListener(this, position, ad));
                 // The listener is attached before render is called, so it is in place when
                 // rendering starts.
                 ad.render();
-                index = index$iv;
             }
         }
     }
